On the form for adding a plant, a picture the user has already picked disappears when Android recreates the screen, for example after a rotation, while the typed text comes back. The user can then save a record without the picture and not notice. The form should keep the picked picture, both on display and for saving, through such a recreation.

After the copy, a successful pick does two things at present: it assigns pickImagePath to imagePath, and it has Glide load that file into aamlImageViewShow. Both results live only in the activity instance. When the platform recreates the activity, onCreate receives a savedInstanceState, but the only thing done with it is the super call, so the new instance starts with no path and an unfilled image view. Text fields are different, because an EditText with an id saves and restores its own content. The form therefore comes back half complete, and the missing half is easy to overlook.

The path is the only thing I need to carry over. The pick has already copied the image to pickImagePath, so the copy should still be readable after a recreation, and a short string fits well in the instance state bundle. I write imagePath in onSaveInstanceState and read it back in onCreate. I considered keeping it in a ViewModel, but a plain ViewModel field survives a rotation and not the death of the process, whereas the bundle covers both. Putting the bitmap in the bundle would be wasteful when the file is already there.

Restoring has to do exactly what a successful pick does after the copy: set imagePath and show the file. I put those two steps in showPickedImage and call it from both places, so the path and the visible picture cannot drift apart. The call in onCreate comes after setContentView, when the binding is already assigned. The comment in onSuccess says that imagePath is set only there, which stops being true, so I reword it to keep just the point about a cancelled pick.

Take a user who picks an image that is copied to a file ending in _123.jpg and then rotates the device. Under the present lines the new instance has imagePath null and shows no picked image. Under the new lines the bundle holds the _123.jpg path, and onCreate sets imagePath to it and loads the file again. If nothing was picked, the bundle stores null, getString returns null, and the let block is skipped, so the form opens as it does now. A first launch passes a null savedInstanceState and takes the same route. MyLzhhActivity starts this screen with a plain Intent, and that needs no change.

A test should recreate the activity with a path in its saved state and check that the next saved state still contains that path, and that a form without a pick still yields null. A second recreation is worth including, because the restored path must be saved again. One case stays outside this change: if the activity is destroyed while the picker is in front, the pick in progress probably never reaches the new instance, since its callback belongs to the old one. An image chosen before that is still kept.

@@ -38,6 +38,9 @@
         super.onCreate(savedInstanceState)
         activityAddMyLzhhBinding = ActivityAddMyLzhhBinding.inflate(layoutInflater)
         setContentView(activityAddMyLzhhBinding.root)
+        // The text fields restore their own input; the picked image is put back here from the path
+        // that onSaveInstanceState stored.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { showPickedImage(it) }
         activityAddMyLzhhBinding.aamlImageViewAddOrEdit.setOnClickListener { pickImage() }
         activityAddMyLzhhBinding.aamlButtonAddMyLzhh.setOnClickListener {
             // One string serves as both create and update time, so a new record's two times are
@@ -71,13 +74,31 @@
             .pick()
             .start(object : CoCoAdapter<PickResult>() {
                 override fun onSuccess(data: PickResult) {
-                    // imagePath is set only in onSuccess, so a cancelled pick keeps the earlier
-                    // choice, or null.
+                    // A cancelled pick never gets here, so it keeps the earlier choice, or null.
                     FileUtils.fileCopy(data.localPath.toString(), pickImagePath)
-                    imagePath = pickImagePath
-                    Glide.with(this@AddMyLzhhActivity).load(pickImagePath)
-                        .into(activityAddMyLzhhBinding.aamlImageViewShow)
+                    showPickedImage(pickImagePath)
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null when nothing has been picked; onCreate then leaves the image view alone.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Keeps path as the image of the record being added and shows it; used after a pick and when
+     * the screen is recreated.
+     */
+    private fun showPickedImage(path: String) {
+        imagePath = path
+        Glide.with(this).load(path)
+            .into(activityAddMyLzhhBinding.aamlImageViewShow)
+    }
+
+    private companion object {
+        // Key of imagePath in the saved instance state
+        const val STATE_IMAGE_PATH = "image_path"
+    }
 }
